Viewers expect a long press on a playing video to speed it up for as long as they hold, and to go back to their normal speed when they let go. Today a long press on the overlay does nothing special: on release it counts as an ordinary tap, so in portrait it pauses the video. The player screen should be able to turn on a hold-to-speed-up mode with a chosen rate, which is off by default. The saved speed preference must stay untouched, and the screen must be told when the boost starts and ends so it can show a hint.

The overlay has a single touch behaviour today. `initView` installs only an `OnClickListener` on the inflated view. In portrait that listener pauses or resumes the player and reports code 2 or 1 to `pauseClick`. In landscape it only reports code 3. No long-click listener is installed. On Android, a press held past the long-press timeout therefore still ends as a click when the finger lifts. So if a video is playing in portrait and the viewer holds a finger down, the video pauses and code 2 is sent, which is exactly what a short tap does. Hold-to-speed-up, the gesture most short-video players offer, is not possible.

Speed is already part of this layer. `onControllerBind` calls `player.setRate(PrefsUtil.getInstance().getBs())` so each new video starts at the saved rate. That gives the fix a clear rule. A held boost is a temporary rate on the current player. On release the rate goes back to whatever `getBs()` returns. The boost never writes to the preference, so a viewer whose saved speed is 1.5 goes to the boost rate while holding and returns to 1.5 afterwards. The next video still binds at 1.5.

Existing callers must keep getting what they get today, so the feature is opt-in. I plan a `longPressEnabled` flag that defaults to false and a `longPressRate` that defaults to 2.0f, both set through one public setter, `setLongPressSpeed(boolean, float)`. A rate of zero or below counts as off. This avoids passing a nonsensical rate to the player.

The long-click listener is always installed, and it returns false whenever the option is off. Returning false from `onLongClick` keeps the view's normal path. The press is not marked as handled, so on release the click still fires and the old pause/resume behaviour is unchanged. That includes the landscape code 3. One listener with a clear early return is simpler than adding and removing listeners every time the option is toggled. It also means toggling the option at runtime needs no view access.

When the option is on, the listener fetches the player fresh with `getPlayer()`, as the tap handler does. It starts the boost only if a player exists and `isPlaying()` is true. If the video is paused, a long press returns false and the release resumes playback as before. Speeding up a paused video would make no sense, and the viewer probably means "play" anyway. When the boost does start, the listener sets the rate, marks `longPressActive`, tells a new optional listener that the boost is active, and returns true. Returning true tells the view the press was consumed. The view then skips the click on release, so the video is not paused and no `pauseClick` code is sent for that press. The boost works in both orientations. Unlike the pause icon, it does not depend on which on-screen controls the orientation shows.

Ending the boost needs the release itself, which a long-click listener never sees. I add an `OnTouchListener` that watches `ACTION_UP` and `ACTION_CANCEL` through `getActionMasked()` and always returns false. Returning false matters: the view's own `onTouchEvent` still runs afterwards, so taps and long-press detection keep working. The touch listener runs before `onTouchEvent` for the same event. On `ACTION_UP` the rate is therefore restored first, and then the view sees that a long press was performed and suppresses the click. `ACTION_CANCEL` covers the finger sliding into a parent that steals the gesture, such as a scrolling pager, which is likely around a short-video layer.

The restore logic goes into one private helper, `stopLongPressSpeed`. It does nothing unless `longPressActive` is set, so ordinary taps do not touch the rate or fire the listener. When it does run, it clears the flag, sets the current player's rate back to `PrefsUtil.getInstance().getBs()` if a player exists, and reports the end to the listener. Reusing the exact expression from `onControllerBind` means "normal speed" has one meaning in this class.

Unbinding is the other way a boost can end. If the layer is unbound while a finger is still down, for example because the list moved on, no `ACTION_UP` or `ACTION_CANCEL` may ever reach this view. `longPressActive` would stay true and the listener would never hear the end. `onControllerUnBind` therefore calls the helper before `super.onControllerUnBind(controller)`, while `getPlayer()` probably still returns the outgoing player. That player goes back to the saved rate, the flag is cleared, and the hint can be hidden. The next bind sets the saved rate again anyway, so nothing depends on the order beyond that.

Turning the option off through the setter also calls the helper. A screen that disables the feature mid-hold then leaves no player stuck at the boosted rate.

For the notification I follow the file's pattern: a public field, a setter, and a nested interface whose single method has the same name as the interface. That gives `LongSpeedClick` with `void LongSpeedClick(boolean active)`, stored in `longSpeedClick` and set through `setLongSpeedClick`. Every call checks for null, as the other callbacks do, so the listener stays optional. The boolean is enough for the caller: the caller chose the boost rate, and the normal rate is its own preference.

Some comments need updating. The class comment should describe the optional hold behaviour and say that the saved speed is never changed by it. The `PauseClick` comment promises codes for "portrait taps" and "any landscape tap". A press that starts a boost is no longer a tap, so the comment must say that such a press reports nothing there. Otherwise a caller could expect code 2 or 3 after a hold. The `onControllerBind` comment about restoring the stored speed on every bind stays true as written. The only new import is `android.view.MotionEvent`.

Take a saved speed of 1.5 and a playing video in portrait. Under the present lines, holding for a second and lifting pauses the video, logs the "pause" event and calls `PauseClick(2)`. Under the new lines with `setLongPressSpeed(true, 2.0f)`, the hold sets the rate to 2.0 and calls `LongSpeedClick(true)`. Lifting sets the rate back to 1.5 and calls `LongSpeedClick(false)`. Playback continues, with no pause, no event report and no `PauseClick` call. With the option left at its default, the same hold behaves exactly as it does today. The same is true for a paused video even with the option on: the release resumes playback and reports code 1.

A test should pin down several cases. With the option off, a long press followed by release still toggles playback and reports the same code as a tap. With it on, a long press on a playing video changes the rate to the boost value, suppresses the click, and restores `getBs()` on both up and cancel. A long press on a paused video falls through to the tap. Unbinding mid-hold restores the rate and reports the end exactly once. A rate of zero behaves as if the option were off. It is also worth checking that the listener sees `true` and then `false` exactly once per boost, and never sees anything for plain taps.

@@ -4,12 +4,15 @@
  * playback begins, shown on pause only in portrait, and shown again when playback ends. Each time
  * a controller binds, the player's rate is set from the saved speed preference, so a speed chosen
  * elsewhere carries over to each new video. The listeners are public fields set through setters,
- * and each callback checks them for null, so none of them is required.
+ * and each callback checks them for null, so none of them is required. Optionally, holding a
+ * finger on a playing video raises the rate to a chosen boost until the finger lifts, then returns
+ * to the saved speed; the saved preference itself is never changed by the boost.
  */
 package com.dm.kkdm.activity.video;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
     private ITUIVodPlayer player;
     private Activity context;
     private ImageView mVideo_pause;
+    // Hold-to-speed-up is off by default so a long press still ends as an ordinary tap.
+    private boolean longPressEnabled = false;
+    private float longPressRate = 2.0f;
+    private boolean longPressActive = false;
     /**
      * The activity is used for orientation checks and event reports, and isLandscape dereferences
      * it, so it must not be null.
@@ -96,6 +103,51 @@
 
             }
         });
+        inflate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the click listener, so with the option off
+                // or a paused video the release behaves like a tap.
+                if (!longPressEnabled || longPressRate <= 0){
+                    return false;
+                }
+                ITUIVodPlayer player = getPlayer();
+                if (player==null || !player.isPlaying()){
+                    return false;
+                }
+                player.setRate(longPressRate);
+                longPressActive = true;
+                if (longSpeedClick!=null){
+                    longSpeedClick.LongSpeedClick(true);
+                }
+                return true;
+            }
+        });
+        inflate.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Runs before the view's own handling and returns false, so taps and long presses
+                // are still detected; only the end of a boost is handled here.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    stopLongPressSpeed();
+                }
+                return false;
+            }
+        });
+    }
+    private void stopLongPressSpeed(){
+        if (!longPressActive){
+            return;
+        }
+        longPressActive = false;
+        ITUIVodPlayer player = getPlayer();
+        if (player!=null){
+            player.setRate(PrefsUtil.getInstance().getBs());
+        }
+        if (longSpeedClick!=null){
+            longSpeedClick.LongSpeedClick(false);
+        }
     }
     @Override
     public void onBindData(TUIVideoSource videoSource) {
@@ -106,6 +158,8 @@
 
     @Override
     public void onControllerUnBind(TUIPlayerController controller) {
+        // A finger may still be down when the layer unbinds, so a running boost ends here.
+        stopLongPressSpeed();
         super.onControllerUnBind(controller);
         show();
     }
@@ -160,7 +214,8 @@
         void CompletaClick();
     }
     /**
-     * Receives 1 on resume and 2 on pause from portrait taps, and 3 for any landscape tap.
+     * Receives 1 on resume and 2 on pause from portrait taps, and 3 for any landscape tap. A press
+     * that starts the speed boost is not a tap and reports nothing here.
      */
     public PauseClick pauseClick;
     public void setPauseClick(PauseClick pauseClick){
@@ -168,6 +223,28 @@
     }
     public interface PauseClick{
         void PauseClick(int l);
+    }
+
+    /**
+     * Turns hold-to-speed-up on or off; a rate of zero or below counts as off. Turning it off ends
+     * a boost that is running.
+     */
+    public void setLongPressSpeed(boolean enabled, float rate){
+        this.longPressEnabled = enabled;
+        this.longPressRate = rate;
+        if (!enabled || rate <= 0){
+            stopLongPressSpeed();
+        }
+    }
+    /**
+     * Receives true when a held press raises the rate and false when the saved speed is restored.
+     */
+    public LongSpeedClick longSpeedClick;
+    public void setLongSpeedClick(LongSpeedClick longSpeedClick){
+        this.longSpeedClick = longSpeedClick;
+    }
+    public interface LongSpeedClick{
+        void LongSpeedClick(boolean active);
     }
 
     /**
